The application-level list of bill and base forms only ever shows Chinese (zh_CN) names. A form whose designer never entered a zh_CN name, or entered an empty one, comes back with no name at all, even when the form has a name in English or another language. Screens built on this list then show blank labels for perfectly valid forms. The list should still prefer the Chinese name, but fall back to the English name and then to any other language's name. The choice should be predictable, so the same form always gets the same label.

The method runs two queries. The first reads the app's BillFormModel and BaseFormModel rows from t_meta_formdesign. It builds one FormEntry per row and keeps a map from fid to that entry. The second reads t_meta_formdesign_l rows for those ids. Its filter is flocaleid='zh_CN', so only Chinese names come back, and each returned fname is set straight onto the matching entry. The comment above that block admits the gap: forms without a zh_CN name row keep the name unset.

The missing names come from that hard-coded locale filter. The multi-language table holds a row per locale, and the other locales are never read. A second, quieter gap: a zh_CN row whose fname is an empty string is copied as is. The caller then gets "" instead of something usable, even if another language has a real name.

I want a fixed order of preference. zh_CN comes first, because that is today's behaviour and must stay the result whenever a usable Chinese name exists. en_US comes next. After that, any other locale wins, ordered by locale id so the result does not depend on the order the database returns rows in. I keep that priority in a small constant list. A helper gives a locale its rank: its index in the list, or the list size for anything not in it. A second helper decides whether a candidate locale beats the one already chosen. It compares ranks first and breaks ties by comparing the locale ids as strings. String.valueOf keeps that safe if a locale id ever comes back null.

The query changes in one way: the flocaleid filter goes and flocaleid joins the select list. That keeps a single round trip. It reads somewhat more rows, one per locale per form instead of one per form, but the IN list is still bounded by the forms the first query found. I considered doing the ranking in SQL with a CASE expression in ORDER BY, or a second query for only the forms that lack a zh_CN name. The first ties the ordering to SQL text on a routed metadata database. The second adds another query and another IN list. Ranking in Java over one result set is simpler, and it needs nothing beyond the Guava and util classes already imported.

In the loop I keep a second map from form id to the locale whose name is currently set. A row with an empty name, as StringUtils.isEmpty judges it, is skipped before anything else. That is how an empty zh_CN name stops blocking a real en_US one. If the form already has a chosen locale and the new row's locale is not preferred, the row is skipped. Otherwise the name goes onto the entry and the map records the locale. I use containsKey rather than a null check on the stored locale, so a stored null locale still counts as chosen. Two rows with the same locale compare as equal and are not preferred, so the first one stays.

Two examples. A form has rows (zh_CN, "Order") and (en_US, "Order EN"). Today its name is "Order". Afterwards it is still "Order", in either row order, because zh_CN ranks 0 and en_US ranks 1. A second form has only (ja_JP, "X") and (en_US, "Purchase Order"). Today it has no name because no zh_CN row matches. Afterwards it is "Purchase Order". A third form with only (ja_JP, "X") and (de_DE, "Y") gets "Y", because both rank 2 and "de_DE" sorts before "ja_JP".

Callers will notice a few differences. Forms that used to come back with a null name may now carry a non-Chinese name. A form whose only names are empty now keeps the name unset rather than getting "". Entry order, entity numbers, model types and the empty-app-id early return are untouched. The method signature is unchanged, so the interface and its callers are unaffected.

Two comments need mending: the file header, which says the second query reads zh_CN names, and the comment over the name block, which says forms without a zh_CN row stay unnamed. Both must describe the fallback order and the skipping of empty names. The Chinese remark that fid is never null still holds, and it stays on the fid line.

A test should pin down a few cases. zh_CN wins over en_US whatever the row order. en_US wins over other locales. Among other locales, the lowest locale id wins. An empty zh_CN name falls through to en_US. A form with no rows, or only empty names, ends with no name. Feeding the same rows in reversed order must give identical names, which is the point of the tie-break.

@@ -1,8 +1,9 @@
 /*
  * Lists the bill and base form models that belong to one business application, each as a FormEntry
  * carrying the app id, form number and model type. A first query collects the entries in result
- * order and indexes them by form id. A second query reads zh_CN names for those ids and sets them
- * on the same objects, so the returned list carries the names.
+ * order and indexes them by form id. A second query reads the names in every locale for those ids
+ * and sets one of them on the same objects, so the returned list carries the names: zh_CN first,
+ * then en_US, then the other locales in locale id order, skipping empty names.
  */
 package kd.hdtc.hrdbs.business.application.external.entity.impl;
 
@@ -28,6 +29,11 @@
  */
 public class FormDesignEntityServiceImpl implements IFormDesignEntityService {
 
+    /**
+     * 表单名称的语言优先级，未列出的语言排在最后，按语言标识排序
+     */
+    private static final List<String> NAME_LOCALE_PRIORITY = Lists.newArrayList("zh_CN", "en_US");
+
     @Override
     public List<FormEntry> queryEntityNumberByBizAppId(String bizAppId) {
         List<FormEntry> formEntryList = Lists.newArrayListWithExpectedSize(10);
@@ -51,19 +57,32 @@
                 formIdAndFormEntryMap.put(row.getString("fid"), formEntry);
             }
         }
-        // The name query runs only when forms were found, so its IN list is never empty. Forms
-        // without a zh_CN name row keep the name unset.
+        // The name query runs only when forms were found, so its IN list is never empty. Every
+        // locale's name is read; zh_CN wins, then en_US, then the other locales in locale id order.
+        // Empty names are skipped, and forms with no non-empty name in any locale keep the name unset.
         if (CollectionUtils.isNotEmpty(formIdAndFormEntryMap)) {
-            String querySql = "select fid,fname from t_meta_formdesign_l where flocaleid='zh_CN' AND fid in ( "
+            Map<String, String> formIdAndNameLocaleMap =
+                Maps.newHashMapWithExpectedSize(formIdAndFormEntryMap.size());
+            String querySql = "select fid,flocaleid,fname from t_meta_formdesign_l where fid in ( "
                 + String.join(",", SqlUtils.getQuestionList(formIdAndFormEntryMap.size()))
                 + ")";
             try (DataSet ds = HRDBUtil.queryDataSet("queryEntityNumberByBizAppId",
                 new DBRoute("sys.meta"), querySql, formIdAndFormEntryMap.keySet().toArray(new String[0]))) {
                 while (ds.hasNext()) {
                     Row row = ds.next();
+                    String name = row.getString("fname");
+                    if (StringUtils.isEmpty(name)) {
+                        continue;
+                    }
                     String formId = row.getString("fid"); // 前面已经判断过了，一定不是NULL
+                    String localeId = row.getString("flocaleid");
+                    if (formIdAndNameLocaleMap.containsKey(formId)
+                        && !isPreferredLocale(localeId, formIdAndNameLocaleMap.get(formId))) {
+                        continue;
+                    }
                     FormEntry formEntry = formIdAndFormEntryMap.get(formId);
-                    formEntry.setEntityName(row.getString("fname"));
+                    formEntry.setEntityName(name);
+                    formIdAndNameLocaleMap.put(formId, localeId);
                 }
             }
         }
@@ -71,4 +90,18 @@
         return formEntryList;
     }
 
+    private static boolean isPreferredLocale(String candidateLocaleId, String currentLocaleId) {
+        int candidateRank = getLocaleRank(candidateLocaleId);
+        int currentRank = getLocaleRank(currentLocaleId);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+        return String.valueOf(candidateLocaleId).compareTo(String.valueOf(currentLocaleId)) < 0;
+    }
+
+    private static int getLocaleRank(String localeId) {
+        int index = NAME_LOCALE_PRIORITY.indexOf(localeId);
+        return index < 0 ? NAME_LOCALE_PRIORITY.size() : index;
+    }
+
 }
